Switching between the phone and email tabs during password recovery leaves the other tab's resend countdown running in the background. Both tabs share one remaining-time value, so a code requested on the newly chosen tab counts down wrongly. Switching tabs should end any running countdown.

Each tab listener stops only its own countdown. Tapping the phone tab removes pending messages from mHandler, and tapping the email tab removes them from mHandler1. That is the wrong way round for a switch: the loop likely to be running is the one belonging to the tab being left, and nothing in that listener touches it. As the existing comment says, a loop continues only by reposting itself, so a loop whose pending message survives keeps going. Both listeners then set the shared countDown back to MAX_TIME, which hands the surviving loop a fresh count to work through.

Take a user who requests a code by phone, then taps the email tab and requests one there. Today mHandler still has its message queued, so once the email countdown starts two loops work on the same countDown. Assuming each tick takes one off, ten seconds cost about twenty counts rather than ten, and the resend button comes back far too early. The end is probably worse: whichever loop finds zero first resets the value, and the other can then start a whole new count. With both handlers cleared on the switch, only mHandler1 runs and ten seconds cost ten counts. The opposite order, email first and then phone, fails and is cured in the same way.

I could give each handler its own remaining-time field, but a hidden loop would still run and act on a button the user has left, and the listeners already treat switching as a full restart by resetting countDown. Clearing both handlers in both listeners fits that intent and keeps the single field. I follow the null check already used around removeMessages, and I correct the comments above the two listeners so that they describe both countdowns stopping. Tapping the tab that is already active still clears its own handler, as now.

The label of the button left behind freezes at its last number once its loop stops, so I need to check that returning to that tab restores the normal text; it probably does. A test should start a countdown on one tab, switch, and assert that neither handler has message 0 pending, then start the second countdown and check that the count drops by one per tick, in both directions.

@@ -279,8 +279,8 @@
             }
         });
 
-        // Phone tab: switches type, clears both flags and the code fields, stops the phone
-        // countdown, resets countDown, and sets getVerifyCode by whether phone has text.
+        // Phone tab: switches type, clears both flags and the code fields, stops both
+        // countdowns, resets countDown, and sets getVerifyCode by whether phone has text.
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,7 +301,11 @@
                 getCoding = false;
                 getCoding1 = false;
                 // Removing pending messages stops the countdown loop, because each tick continues
-                // only by reposting itself.
+                // only by reposting itself. Both loops are stopped, since the email one would
+                // otherwise keep using the shared countDown after the switch.
+                if (mHandler1 != null) {
+                    mHandler1.removeMessages(0);
+                }
                 if (mHandler != null) {
                     mHandler.removeMessages(0);
                 }
@@ -321,7 +325,7 @@
                 getVerifyCode1.setEnabled(false);
             }
         });
-        // Email tab: mirrors the phone tab, stopping mHandler1 and setting getVerifyCode1 by
+        // Email tab: mirrors the phone tab, stopping both countdowns and setting getVerifyCode1 by
         // whether et_email has text, while disabling getVerifyCode.
         ll_email.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +344,11 @@
                 tv_error_email.setVisibility(View.GONE);
                 tv_error_veif.setVisibility(View.GONE);
                 tv_error_verifCode.setVisibility(View.GONE);
+                // The phone loop is stopped as well, so it cannot keep using the shared countDown
+                // behind the email tab.
+                if (mHandler != null) {
+                    mHandler.removeMessages(0);
+                }
                 if (mHandler1 != null) {
                     mHandler1.removeMessages(0);
                 }
